Camera state is saved one second after every settings snapshot, so a burst of setting changes repeats the same saves of lens, flicker mode, zoom and ISO once per change. A burst should lead to one save after the settings have been quiet. Callers should also be able to choose that waiting time, with one second remaining the default, so that pointless writes to storage stop.

Every snapshot that reaches the end of the `collectLatest` block calls `scope.launch`, waits 1000 ms and then calls four setters on `settingsManager`. The launch goes to the caller's scope, so a newer snapshot does not cancel it, as the existing comment says. The setters read `lensState`, `flickerFreeShutterState`, `zoomFactorState` and `isoState` after the delay, not at the time of the snapshot. Overlapping writes from one burst therefore mostly store the same values again. The 1000 ms is also a literal inside the block, so no caller can change it.

I want the delay to act as a quiet period. Each scheduled write takes a number from a counter that lives for one call of `collectSettings`. After the delay it goes on only if its number is still the newest. The waiting time becomes a second parameter, `persistDelay`, whose default is the same 1000 ms, so a call that passes only the scope still compiles. The counter has to exist before collection starts, which is why the function gets a block body. The caller's scope may run on another thread than the collector, so I use an `AtomicInteger`.

The obvious alternative is to keep the launched `Job` and cancel it when the next snapshot arrives. The setters probably suspend, and storing a changed lens probably makes `settingsFlow` emit again. That emission would then cancel the write that caused it, after the lens and before zoom and ISO. Launching inside the `collectLatest` block's own scope has the same flaw. With the number check, a write that has passed the check runs to its end.

Take snapshots at 0, 300 and 600 ms. Today the writes start at 1000, 1300 and 1600 ms, which makes twelve setter calls. With the default delay only the write at 1600 ms goes through, with four calls. Snapshots at 0 and 1500 ms are further apart than the delay, so both still write, at 1000 and 2500 ms. With `persistDelay` at 200 ms, the first three snapshots write at 200, 500 and 800 ms, because each one is followed by a long enough pause. A zero delay makes `delay` return at once, so the check practically always passes.

The number must be taken right before the launch, not at the top of the block. Otherwise a snapshot that is cancelled before it schedules its own write would still invalidate the pending older one. The cost of a quiet period is that a steady stream of snapshots less than a second apart postpones the save until it stops, which I accept for redundant state. A pending write still survives cancellation of the collector, because it stays in the caller's scope. A test with virtual time should pin the single write after a burst, the two writes for spaced snapshots, and a custom delay.

@@ -14,10 +14,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-internal suspend fun CameraModel.collectSettings(scope: CoroutineScope) =
+/**
+ * Collects the settings until cancelled. The camera state is written back through [scope] once no
+ * further settings snapshot has scheduled a write for [persistDelay].
+ */
+internal suspend fun CameraModel.collectSettings(
+    scope: CoroutineScope,
+    persistDelay: Duration = 1000.toDuration(DurationUnit.MILLISECONDS),
+) {
+    // Number of the most recently scheduled write; the scope may run on another thread.
+    val latestWrite = AtomicInteger()
+
     settingsManager.settingsFlow.collectLatest { settings ->
         lastSettings = settings
         exposureAuto = settings.isExposureAuto
@@ -62,12 +74,15 @@
         val stabilization = mode.stabilization
         settingsManager.setStabilization(stabilization)
 
-        // Persist the current lens, flicker mode, zoom and ISO after a short delay
+        // Persist the current lens, flicker mode, zoom and ISO once the settings are quiet. The
+        // number is taken only here, so an emission cancelled earlier leaves a pending write valid.
+        val write = latestWrite.incrementAndGet()
         scope.launch {
             // This runs in the caller's scope, so a newer emission cancelling the collectLatest
-            // block does not cancel it, and each emission schedules its own write one second
-            // later.
-            delay(1000.toDuration(DurationUnit.MILLISECONDS))
+            // block does not cancel it. A write that was superseded during the delay is skipped,
+            // while one that has already started is left to finish.
+            delay(persistDelay)
+            if (write != latestWrite.get()) return@launch
 
             settingsManager.setSelectedLens(lensState.value?.lensLabel ?: "")
             settingsManager.setFlickerFreeShutter(flickerFreeShutterState.value)
@@ -75,3 +90,4 @@
             settingsManager.setIsoValue(cameraManager.isoState.value.toInt())
         }
     }
+}
